Fix `Uri.toBitmap` for images whose EXIF orientation is mirrored. Today only the plain 90, 180 and 270 degree rotations are honoured. A picture tagged as flipped horizontally, flipped vertically, transposed or transversed comes back exactly as stored: reversed, upside down or lying on its side. Anything edited and exported from it is then wrong as well. The returned bitmap should be upright for every EXIF orientation, with width and height swapped wherever the orientation involves a quarter turn. Normal and purely rotated images, and images whose EXIF cannot be read, must come back as they do now.

`toBitmap` reads the orientation tag and reduces it to one number, `rotation`. The `when` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to their angles and sends everything else to `0f`. EXIF defines four more orientations that are neither normal nor a pure rotation: the horizontal flip, the vertical flip, the transpose and the transverse. All four land in the `else` branch, and the comment above the `when` even says so. Further down, a matrix is only built when `rotation != 0f`, so these images skip the correction and the decoded bitmap is returned as it was stored.

The root cause is that an angle alone cannot describe a mirrored image. No value of `rotation` turns a reversed picture into a correct one, so adding branches to the existing `when` is not enough. I need a second piece of state next to the angle, namely whether the image also has to be flipped. With those two values, all eight orientations can be expressed as a clockwise rotation, followed in four cases by one horizontal flip.

The mapping follows from where a stored pixel has to appear. A transposed image must show stored pixel (x, y) at (y, x). Rotating by 90 degrees takes (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), so transpose is 90 plus the flip. By the same method, transverse is 270 plus the flip and a vertical flip is 180 plus the flip. A horizontal flip is the flip alone with an angle of 0. The `when` can therefore keep its shape, with three of the new cases sharing the branches of the existing angles.

The order of the two operations matters. If the flip came before a 90 degree rotation, (x, y) would end at (-y, -x), which is the transverse result and not the transpose. That is why I keep `setRotate` first and apply `postScale(-1f, 1f)` after it, and I say so in a comment. The negative coordinates are not a problem, because `Bitmap.createBitmap` with a matrix sizes its result from the transformed bounds and shifts the content into them. The pure rotations already rely on that.

Take a stored 4000x3000 image tagged `ORIENTATION_TRANSPOSE`. At present `rotation` is `0f`, the condition fails and the caller gets the 4000x3000 bitmap lying on its side. With the new lines the angle is `90f`, the flip is set and the result is 3000x4000. The stored top right pixel (3999, 0) ends at the bottom left, (0, 3999), as the tag requires. For the same image tagged `ORIENTATION_FLIP_HORIZONTAL`, the angle stays `0f` and the size stays 4000x3000, but left and right are exchanged. This second case is the reason the condition must also test the flip and not only the angle.

I considered building a separate matrix for each orientation inside the `when`. That would put the `Matrix` work into the block that reads EXIF, and it would repeat the three rotations that already work. Keeping an angle and a flag leaves the later code as it is, apart from the wider condition and one extra matrix call.

The failure path keeps its meaning. If reading EXIF throws, the catch leaves the angle at 0 and the flag at its initial `false`, so the bitmap is returned as decoded. Callers will notice two things for mirrored images: transposed and transversed pictures now have swapped sides, and each mirrored image briefly needs memory for a second bitmap, as rotated ones already do. Code that measures the bitmap after decoding is probably fine with this, since 90 and 270 degree images already swap their sides.

A test should use a small, non-square image with a different colour in each corner, saved once per orientation value. For each of the eight it should check the width, the height and all four corner colours. Checking the size alone would not tell transpose from transverse, and a symmetrical picture would hide a missing flip. One further case without a readable orientation should confirm that the pixels come back unchanged.

@@ -32,28 +32,41 @@
 import tv.athena.core.axis.Axis
 
 /**
- * Any failure while reading EXIF, including a null file path hitting `!!`, is caught and leaves
- * rotation at 0. Only file and content schemes are decoded; other schemes are logged and yield
- * null.
+ * Returns the image upright for every EXIF orientation, including the mirrored ones. Any failure
+ * while reading EXIF, including a null file path hitting `!!`, is caught and leaves rotation at 0
+ * and mirrored false, so the bitmap is returned as decoded. Only file and content schemes are
+ * decoded; other schemes are logged and yield null.
  */
 fun Uri.toBitmap(
     context: Context,
     inMutable: Boolean
 ): Bitmap? {
     var rotation = 0f;
+    var mirrored = false
     try {
         var exif = ExifInterface(FileUtil2.getFilePath(context, this)!!)
         var orientation = exif!!.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        // Only the three pure rotations are handled; mirrored or transposed orientations fall to
-        // 0, so no rotation is applied.
+        // Every orientation is undone by a clockwise rotation, followed for the four mirrored ones
+        // by a horizontal flip. A vertical flip is a half turn plus that flip; transpose and
+        // transverse are a quarter turn plus that flip.
         rotation = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
+        }
+        mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -80,11 +93,16 @@
             Log.e("ExportUtils", "不支持的Uri: $this")
         }
     }
-    // The original bitmap is recycled and a rotated copy is returned. For 90 or 270 degrees the
-    // sides swap, e.g. 4000x3000 becomes 3000x4000.
-    return if (rotation != 0f && bitmap != null) {
+    // The original bitmap is recycled and a rotated and/or mirrored copy is returned. For 90 or
+    // 270 degrees the sides swap, e.g. 4000x3000 becomes 3000x4000.
+    return if ((rotation != 0f || mirrored) && bitmap != null) {
         var matrix: Matrix? = Matrix()
         matrix!!.setRotate(rotation)
+        if (mirrored) {
+            // The flip must come after the rotation; the other order would exchange transpose
+            // and transverse.
+            matrix.postScale(-1f, 1f)
+        }
         var targetbitmap = Bitmap.createBitmap(
             bitmap!!,
             0, 0, bitmap!!.width, bitmap!!.height,
